In ProjectInfoAdapter, binding a row is longer and more repetitive than it needs to be. Each list kind with an action label repeats the same arrow and label visibility calls and differs only in its text. The fallback repeats the branch for kind 0, and the importance level goes through a chain that keeps overwriting one variable. Adding a kind means copying a whole branch, and a slip there would leave stale state on reused rows. Simplify this so that each rule is stated once. Every row must look exactly as it does today, for every list kind, importance code and progress value.

The bind method mixes two sorts of work: deciding what a row should say, and pushing that decision into views. The list kind section shows it best. There are five branches, and each sets the visibility of both ivArrow and tvListType. Kinds 1, 2 and 3 make identical visibility calls and differ only in the string given to setText. The final else is a copy of the branch for 0.

So the real information in that section is small: three kinds have a label, and everything else has none. Whether the arrow shows follows directly from that, because the arrow and the label are never visible together. I want the code to say so. A lookup from list kind to label, with null meaning no label, carries all the information, and the two visibility calls are then written once.

The importance section has a similar shape. The variable importantLevel starts as the raw code from the bean and is then reassigned to a display prefix, so the same name means two things within a few lines. Moving the mapping into its own small method lets the bean's code and the prefix have separate names. The badge visibility then becomes a single choice on whether the prefix is empty.

I considered a static map or an array of labels indexed by list kind. An array needs a bounds check to keep the fallback for unknown kinds, and a map adds an initialiser for only three entries. A switch with a default expresses the fallback directly and reads well beside the existing style. I also considered separate adapter subclasses per kind, but the differences amount to one string, and the adapter is constructed elsewhere with a kind as its only argument, so the constructor and the public listType field should stay as they are.

A null importance code needs some care. Today importantLevel.equals("1") throws a NullPointerException when the bean returns null. A switch on a null string throws the same exception, so moving to a switch does not quietly alter that case. Whether the bean can return null is a question for the data side, and I do not want to settle it inside a tidy-up. I also keep the empty string, not null, as the result for unknown codes, because the prefix is concatenated with 重点 even when the badge is hidden, and a null would put the word null into that text.

Taking code "2" as an example, the present chain turns it into 省, makes tvPoint visible and sets 省重点. With the new lookup the prefix is 省, the emptiness check picks VISIBLE, and the text is again 省重点. For code "9" the present chain falls to the else, gives an empty prefix, hides the badge and still sets 重点. The default case returns the same empty string, so the badge is GONE and the hidden text is identical.

For the list kind, take 2 and 7. Under the present branches, 2 hides the arrow, shows the label and sets 远程观摩, while 7 lands in the last else, shows the arrow and hides the label. In the new form, 2 yields 远程观摩, so hasAction is true and the same three calls follow. For 7 the lookup returns null, hasAction is false, the arrow is VISIBLE and the label is GONE. Kind 0 takes the same default path as 7, which is what the duplicated branches were already saying.

Row reuse is the reason both visibilities have to be set on every bind, and that has to survive. The two calls now sit outside any condition, so no kind can forget one of them. The setText call stays conditional, since today the kinds that show the arrow never touch the label text. The comment that speaks of every branch setting both views stops being accurate once the branches are gone, so it has to speak of every bind instead.

The comment on listType also needs attention. It currently spells out the three labels and the fallback, which repeats what the code says and would have to be kept in step by hand. Once the mapping lives in one method, the comment can point there and describe only the rule: a kind with a label shows it in place of the arrow, and a kind without one shows the arrow.

The progress section has one small piece of the same repetition: an if and else that call setProgress in both arms only to apply an upper limit of 100. Math.min says this in one call. A computed value of 25 is passed on as 25, and 125 becomes 100, just as before. A value of exactly 100 is passed as 100 either way, because the present comparison is strictly greater than.

I am deliberately leaving the calculation before that cap alone. The result is narrowed to int before the comparison, so an extreme ratio such as 30000000 against 1 wraps to a negative number, which the present else arm hands to the bar. Math.min hands over that same negative number, so the outcome is unchanged. Capping before the narrowing would be better arithmetic, but it would alter what such a row shows, and that deserves its own decision.

A test should pin the visible result of a bind, not the helpers, which can stay private. It would cover kinds 0 to 3 plus one unknown kind, checking both visibilities and the label text, and importance codes 1 to 4 plus an unknown one, checking the badge's visibility and text. Binding one holder first with a level code and then with an unknown code would confirm that the badge does not linger. For the cap, computed values of 25, 100 and 125 are enough to fix its edges.

@@ -21,8 +21,8 @@
 
 public class ProjectInfoAdapter extends BaseQuickAdapter<ProjectBean, BaseViewHolder> {
     /**
-     * Value 0 shows the arrow. Values 1, 2 and 3 hide it and show the labels 上报详情, 远程观摩 and 查看图表
-     * respectively. Any other value falls back to the layout for 0.
+     * A kind that has a label in getActionLabel shows that label in place of the arrow. Any other
+     * value, including 0, shows the arrow.
      */
     public int listType = 0;//0-项目列表 1-上报事件列表
 
@@ -41,25 +41,10 @@
 
         // Codes 1 to 4 map to a level prefix. Any other code gives an empty prefix, and the badge
         // is hidden.
-        String importantLevel = item.getImportantLevel();
-        if (importantLevel.equals("1")) {
-            importantLevel = "国";
-        } else if (importantLevel.equals("2")) {
-            importantLevel = "省";
-        } else if (importantLevel.equals("3")) {
-            importantLevel = "市";
-        } else if (importantLevel.equals("4")) {
-            importantLevel = "区县";
-        } else {
-            importantLevel = "";
-        }
-        if (!TextUtils.isEmpty(importantLevel)) {
-            tvPoint.setVisibility(View.VISIBLE);
-        } else {
-            tvPoint.setVisibility(View.GONE);
-        }
+        String levelPrefix = getLevelPrefix(item.getImportantLevel());
+        tvPoint.setVisibility(TextUtils.isEmpty(levelPrefix) ? View.GONE : View.VISIBLE);
         // The text is set even when the badge is hidden. For code "2" it reads 省重点.
-        tvPoint.setText(importantLevel + "重点");
+        tvPoint.setText(levelPrefix + "重点");
 
         // The underline is applied on every bind, whether or not this row's list kind shows the
         // label.
@@ -67,26 +52,14 @@
 
         tvName.setText(item.getName());
 
-        // Every branch sets the visibility of both views, so a reused row never keeps the previous
+        // Every bind sets the visibility of both views, so a reused row never keeps the previous
         // mode's state.
-        if (listType == 0) {
-            ivArrow.setVisibility(View.VISIBLE);
-            tvListType.setVisibility(View.GONE);
-        } else if (listType == 1) {
-            ivArrow.setVisibility(View.GONE);
-            tvListType.setVisibility(View.VISIBLE);
-            tvListType.setText("上报详情");
-        } else if (listType == 2) {
-            ivArrow.setVisibility(View.GONE);
-            tvListType.setVisibility(View.VISIBLE);
-            tvListType.setText("远程观摩");
-        } else if (listType == 3) {
-            ivArrow.setVisibility(View.GONE);
-            tvListType.setVisibility(View.VISIBLE);
-            tvListType.setText("查看图表");
-        } else {
-            ivArrow.setVisibility(View.VISIBLE);
-            tvListType.setVisibility(View.GONE);
+        String actionLabel = getActionLabel(listType);
+        boolean hasAction = actionLabel != null;
+        ivArrow.setVisibility(hasAction ? View.GONE : View.VISIBLE);
+        tvListType.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+        if (hasAction) {
+            tvListType.setText(actionLabel);
         }
 
         // Progress is yearComplete*100/plannedInvestment, capped at 100. For example, 300 and 1200
@@ -103,11 +76,7 @@
                 if (completeNum > 0 && investmentNum > 0) {
                     // Integer division truncates, so 1 and 3 give 33.
                     int progressNum = (int) ((long) completeNum * 100 / investmentNum);
-                    if (progressNum > 100) {
-                        mProgress.setProgress(100);
-                    } else {
-                        mProgress.setProgress(progressNum);
-                    }
+                    mProgress.setProgress(Math.min(progressNum, 100));
                 }
             }
         } catch (Exception e) {
@@ -116,4 +85,33 @@
 
     }
 
+    private static String getLevelPrefix(String importantLevel) {
+        switch (importantLevel) {
+            case "1":
+                return "国";
+            case "2":
+                return "省";
+            case "3":
+                return "市";
+            case "4":
+                return "区县";
+            default:
+                return "";
+        }
+    }
+
+    // Returns null for a list kind that has no action label and shows the arrow.
+    private static String getActionLabel(int listType) {
+        switch (listType) {
+            case 1:
+                return "上报详情";
+            case 2:
+                return "远程观摩";
+            case 3:
+                return "查看图表";
+            default:
+                return null;
+        }
+    }
+
 }
